The object-mapping tests only exercise tables with a single-column primary key. For the composite-key table the only check is that a mismatched class is rejected. Nothing shows that a class which does carry every key column can be inserted, updated and upserted, with the where clause using all key columns. A mapping that matched on only one key column would go unnoticed. I want a test that round-trips objects through the composite-key table and proves each write touches exactly one row. It should also check the key metadata for every key column and reject writes when a class lacks the table's key.

The first test in this class shows the object mapping working against a table keyed by a single column. A Rec is inserted, read back, updated by its key and upserted, and the counts come back as the test expects. The composite-key table DB_KEYS is used only negatively there. Passing a Rec to updateObject against DB_KEYS must throw, because, as the comment says, a class whose fields miss part of the primary key cannot be updated. That is a useful guard, but it is the only thing the suite says about multi-column keys through the object API.

What is missing is the positive side. When a class has a field for every key column, updateObject and upsertObjects have to build a where clause over all of them. If the mapping used only the first key column, or only the one the metadata happened to list first, an update would silently hit several rows. Nothing here would fail. The handler test also checks only that B_ID is flagged as a primary key column in the cached metadata; the other half of the key is asserted only through getPkList, never in the metadata.

I want a small record class shaped like DB_KEYS, with fields AId, B_Id and Note. The names are chosen on purpose: AId has no underscore and B_Id has a mixed-case underscore. The new test then also leans on the rule in the first test's name, which matches objects to rows ignoring case and underscores. It is a plain static nested class with a no-argument constructor, like Rec, so selectObjects can build instances the same way it builds Rec. It needs no base class; the inherited private field in Rec already covers that case.

The new test seeds three rows that share key parts on purpose: (10, "k"), (11, "k") and (10, "m"). It then updates (10, "k") to note "zz" and expects exactly 1. With a correct where clause on both columns the answer is 1. If only B_ID were used, both "k" rows would change and the count would be 2. If only A_ID were used, (10, "k") and (10, "m") would both change and the count would again be 2. The final read-back catches either mistake a second time: the expected list is "k10:zz", "k11:u", "k12:n", "m10:b1", so a stray "zz" on k11 or m10 fails the comparison. An update of (11, "m"), which shares each part with a real row but is not itself a row, must return 0.

For the upsert I mirror the pattern the first test already pins down. An existing row, (11, "k"), followed by a new row, (12, "k"), gives {1, 0}. I keep that expectation rather than inventing a different convention for what upsertObjects reports. Before the updates, a second insert of (10, "k") through insertObject has to fail. I assert only Exception, not SQLException, because I do not know whether insertObject wraps the driver error. MariaDB rolls back just the failed statement, so the later writes and the commit still go through.

Reading back uses both select styles the class already uses. The DbTableReader lambda gives one compact string per row, ordered by B_ID then A_ID. The class-based selectObjects reads the single "m" row into a KeyRec and checks each field: AId is 10, B_Id is "m" and Note is "b1". NOTE is char(3), and MariaDB strips trailing pad spaces on retrieval by default, so "b1" and "zz" compare cleanly. Other tests probably write rows into DB_KEYS as well, and JUnit does not promise an order between methods. The new test therefore uses its own B_ID values and filters on them, so it does not depend on what else is in the table.

The negative side gets one more case in the first test, next to the existing DB_KEYS check. KeyRec has no field for DB_ROWS's key, so updateObject of a KeyRec against DB_ROWS must throw. That holds the guard from the other direction: the class lacks the whole key, not just part of it. The comment above still describes both lines correctly, so it stays as it is.

In the handler test I add an assertion that A_ID is also flagged as a primary key column in the metadata, right beside the existing B_ID check. The object mapping presumably builds its where clause from these flags. Asserting both halves means a metadata bug that drops one key column shows up directly, instead of only through the update counts.

I considered widening the existing first test, but it is already long and centred on DB_ROWS. A separate test with its own rows keeps a failure easy to read. I also considered adding a fresh table in setUp, but DB_KEYS already has the interesting shape: the key is declared in a different order from the columns. A new table would only duplicate it.

No helper changes are needed. The test takes a pooled connection and frees it in finally like the others, and commits before reading. The initPool and execute helpers keep their signatures. The other test class that calls them keeps working unchanged.

@@ -86,6 +86,22 @@
     }
 
     long id() { return ((BaseRec)this).RowId; }
+  }
+
+  static class KeyRec
+  {
+    int AId;
+    String B_Id;
+    String Note;
+
+    KeyRec() { }
+
+    KeyRec(int theA, String theB, String theNote)
+    {
+      AId = theA;
+      B_Id = theB;
+      Note = theNote;
+    }
   }
 
   @BeforeAll
@@ -137,7 +153,41 @@
 
       // a class whose fields miss part of the primary key cannot be updated
       assertThrows(Exception.class, () -> DbManager.updateObject(c, Rec.class, null, "DB_KEYS", one));
+      assertThrows(Exception.class, () -> DbManager.updateObject(c, KeyRec.class, null, "DB_ROWS", new KeyRec(1, "a", null)));
       assertThrows(Exception.class, () -> DbManager.insertObject(c, Rec.class, null, "DB_NO_SUCH_TABLE", one));
+    }
+    finally
+    {
+      DbManager.freeDbConnection(c);
+    }
+  }
+
+  @Test
+  void compositeKeysMatchOnEveryKeyColumn() throws Exception
+  {
+    Connection c = DbManager.getDbConnection();
+    try
+    {
+      assertArrayEquals(new int[] {1, 1, 1}, DbManager.insertObjects(c, KeyRec.class, null, "DB_KEYS",
+          List.of(new KeyRec(10, "k", "a1"), new KeyRec(11, "k", "a2"), new KeyRec(10, "m", "b1"))));
+      assertThrows(Exception.class, () -> DbManager.insertObject(c, KeyRec.class, null, "DB_KEYS", new KeyRec(10, "k", "dup")));
+
+      // both key columns take part in the where clause, so rows sharing only one of them stay untouched
+      assertEquals(1, DbManager.updateObject(c, KeyRec.class, null, "DB_KEYS", new KeyRec(10, "k", "zz")));
+      assertEquals(0, DbManager.updateObject(c, KeyRec.class, null, "DB_KEYS", new KeyRec(11, "m", "zz")));
+      assertArrayEquals(new int[] {1, 0}, DbManager.upsertObjects(c, KeyRec.class, null, "DB_KEYS",
+          List.of(new KeyRec(11, "k", "u"), new KeyRec(12, "k", "n"))));
+      c.commit();
+
+      DbTableReader<String> reader = rs -> rs.getString("B_ID") + rs.getInt("A_ID") + ":" + rs.getString("NOTE");
+      assertEquals(List.of("k10:zz", "k11:u", "k12:n", "m10:b1"),
+          DbManager.selectObjects(c, "select * from DB_KEYS where B_ID in ('k', 'm') order by B_ID, A_ID", reader));
+
+      List<KeyRec> rows = DbManager.selectObjects(c, KeyRec.class, null, "DB_KEYS", "select * from DB_KEYS where B_ID = 'm'");
+      assertEquals(1, rows.size());
+      assertEquals(10, rows.get(0).AId);
+      assertEquals("m", rows.get(0).B_Id);
+      assertEquals("b1", rows.get(0).Note);
     }
     finally
     {
@@ -164,6 +214,7 @@
       DbHandlerMetadataManager manager = DbHandlerMetadataManager.getInstance();
       DbHandlerMetadata metadata = manager.getMetadata(c, handler, null, "DB_KEYS");
       assertTrue(metadata.getColumnList().get("B_ID").getIsPrimaryKey());
+      assertTrue(metadata.getColumnList().get("A_ID").getIsPrimaryKey());
       assertFalse(metadata.getColumnList().get("NOTE").getIsPrimaryKey());
       assertSame(metadata, manager.getMetadata(c, handler, null, "DB_KEYS"));
       Date flushed = manager.getCacheFlushDate();
